The "connected services" section of the tariff screen gives no sense of how many services a subscriber has. When the services reply lists none, the table simply stays empty, which looks like the screen failed to load. The screen already keeps a running service count, but it is not shown anywhere, and it keeps growing with every pull to refresh.

The header of the connected services section should show the current number of services. It should drop by one after a successful switch-off. An empty list should show a clear "no connected services" row instead of nothing.

Today the services listener in http() walks the keys "0" to length-1 of the data object, inflates one rowcontent_mypp row per service and adds it to tablelayout2. At the top of each loop pass it does count++, before it even fetches the service object. count is a field that starts at 0. The comment next to it says it is not reset on refresh, and as far as I can tell nothing shows it to the user. So the activity tracks a number it never uses, and that number is wrong after the first refresh: three services give 3, and a refresh that returns the same three gives 6.

The user-facing gap has two parts. First, the ConnectedServ header is a static label, so the number of services only shows if the user opens the collapsible table and counts rows. Second, when the server answers status 200 with an empty data object, array_length is 0, the loop never runs, and tablelayout2 stays empty. An empty table looks the same as a failed load. The tariff listener handles its own failure with a toast, but the services listener is silent in this case because nothing went wrong.

I will make count mean exactly "service rows added by the latest services reply" and show it in the header. count is already an int field on the activity, and the lines that use this class only open the activity, so I keep the name and type. I only change how it is maintained. The services listener sets count = 0 right before the loop. It increments count after tableLayout.addView(tableRow), not before getJSONObject. Otherwise a missing key, which throws JSONException and stops the loop, would count a row that was never added.

The header text comes from the layout, so I do not want to hard-code a second copy of the label. In onCreate, R.id.ConnectedServ is already looked up and cast to TextView to set the bold typeface. I keep that TextView in a field and remember its original text in another field, connectedServTitle. A small helper, updateConnectedServHeader, then shows "title (N)" when count is above 0 and the plain title otherwise. I chose to drop the number at zero instead of showing "(0)". The same plain header then also covers "we don't know yet": a non-200 reply, a parse failure, or a network error on the services request. Showing "(0)" there would claim the subscriber has no services when the request merely failed.

For the genuinely empty case, the listener adds one placeholder row when array_length == 0. The condition is array_length and not count, because count can also be 0 when the very first key is missing. That path ends in the JSONException catch, and a "no services" row would be false there. The placeholder reuses rowcontent_mypp, like every other row in both tables, so it matches visually. Its name2 text says there are no connected services, the description is collapsed to height 0 the same way real rows start, and the switch and dopolnitelno button are set INVISIBLE. INVISIBLE rather than GONE matches how the file already hides the tariff row's switch and non-self-shutdown switches, so the row keeps its usual height. I build it in a separate method that takes the regular typeface from http(), so the listener body, already dense, doesn't grow another block of view code.

The header update has to run in every outcome of a services reply. So I place the updateConnectedServHeader() call after the try/catch in the services onResponse, not inside the status-200 branch. With three services the header ends at "(3)". If data has keys "0" and "2" but not "1", row 0 is added, count becomes 1, getJSONObject("1") throws, and the header still shows "(1)", which matches what the table shows. With a non-200 status, count was reset on refresh or is still 0 from the start, so the plain title stays.

Refresh needs its own attention. The clearing runnable posted with a 0 delay removes every row from both tables before the new replies arrive. If the header kept its old number while the table was empty, and then the services request failed, the header would claim "(3)" over an empty table. So the clearing runnable also sets count = 0 and calls the helper, and the comment above it now describes that too. On success the services reply fills the number in again moments later.

A successful switch-off should also be reflected. In http1 the reply's inner status decides the switch state: anything other than 45 puts the switch back on, and 45 leaves it off. The 45 branch is the one place where the subscriber now has one service fewer, so there I decrement count and refresh the header. Two guards are needed. The disable request runs on its own thread and queue, so it can still be in flight when the user pulls to refresh. The reply may then come back for a switch whose row has already been removed, and count may already hold the new server total. I check s.isAttachedToWindow(), which is fine here since http1 already carries @RequiresApi for API level O. I also require count > 0, so a stale reply cannot push the number negative. Decrementing twice for one service is not possible: once a switch is off, tapping it flips it to checked, and the click listener immediately sets it back to false and returns without opening the confirmation dialog.

I considered recounting the rows in tablelayout2 instead of keeping count. But switched-off rows stay in the table with their switch off until the next refresh, and the placeholder row is a row too, so a child count would be wrong in both directions. Sending a fresh services request after every switch-off would also work, but it adds a network round trip and reshuffles the table under the user's finger for a number we can adjust locally. The next refresh corrects any drift anyway, because the reply resets count from scratch.

What stays the same: both request URLs, the retry policy, the shared pending counter that stops the queue, the toasts and their texts, and the dialog and spinner handling, which the tariff listener still owns alone. The tariff table is untouched. The only visible changes are the header text, the placeholder row for an empty services list, and the header decreasing after a confirmed switch-off.

A test should open the screen with a services reply of three entries and assert that the header reads the layout title followed by " (3)". A refresh with the same reply should leave it at "(3)", not "(6)". An empty data object should produce exactly one row in tablelayout2, with the no-services text and an invisible switch, and a header equal to the plain title. A disable reply with inner status 45 should bring "(3)" down to "(2)", while inner status 12 should leave "(3)" and re-check the switch. A services error after a refresh should leave the plain title.

One more detail is the order of events on first load. count starts at 0 and connectedServTitle is captured in onCreate before the request thread starts, so any listener that calls the helper finds both fields set. The clearing runnable only runs from onRefresh, which can only happen after onCreate has completed.

@@ -73,6 +73,16 @@
      */
     String subs_key;
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Connected services header and its text as set in the layout; the service count is shown in
+     * brackets after that text.
+     */
+    TextView connectedServ;
+    String connectedServTitle;
+    /**
+     * Number of service rows added by the latest services reply, less those switched off since.
+     * Set back to 0 on every services reply and on refresh.
+     */
     int count = 0;
     //OVERRIDE METHODS
     @Override
@@ -111,7 +121,10 @@
             public void onClick(View view) {onBackPressed();}
         });
         ((TextView) findViewById(R.id.Tarif)).setTypeface(typeface_bold);
-        ((TextView) findViewById(R.id.ConnectedServ)).setTypeface(typeface_bold);
+        connectedServ = (TextView) findViewById(R.id.ConnectedServ);
+        connectedServ.setTypeface(typeface_bold);
+        // The layout's own text is kept so that the count can be appended to it and taken off again.
+        connectedServTitle = connectedServ.getText().toString();
         //--
         //----BUILDING_ALERTDIALOG------------------------------------------------------
         AlertDialog.Builder builder = new AlertDialog.Builder(mytarif_service.this);
@@ -168,14 +181,17 @@
                         getResources().getColor(android.R.color.holo_red_light));
                 // The spinner is turned off by the tariff listeners, whatever the reply.
                 swipeLayout.setRefreshing(true);
-                // With a delay of 0, this runs on the main thread after onRefresh returns and
-                // removes every row from both tables. It is queued before the requests start, so
-                // their rows are added after it.
+                // With a delay of 0, this runs on the main thread after onRefresh returns,
+                // removes every row from both tables and sets the service count back to 0, so the
+                // header shows its plain text until the new services reply arrives. It is queued
+                // before the requests start, so their rows are added after it.
                 new Handler().postDelayed(new Runnable() {@Override public void run() {
                     TableLayout tableLayout1 = (TableLayout)findViewById(R.id.tablelayout1);
                     tableLayout1.removeAllViewsInLayout();
                     TableLayout tableLayout2 = (TableLayout)findViewById(R.id.tablelayout2);
-                    tableLayout2.removeAllViewsInLayout();}}, 0);
+                    tableLayout2.removeAllViewsInLayout();
+                    count = 0;
+                    updateConnectedServHeader();}}, 0);
                 // Started after the clearing runnable is posted; the requests' replies are
                 // delivered later on the main thread, after the clear.
                 thread1.start();
@@ -295,8 +311,10 @@
                         int array_length = obj_data.length();
                         //--BUILDING-TABLE----------------------------------------------------------------------------------------------------------
                         TableLayout tableLayout = (TableLayout)findViewById(R.id.tablelayout2);
-                        // count grows by one per service row and is not reset on refresh.
-                        for (int i = 0; i < array_length; i++) {count++;JSONObject obj_data_ = obj_data.getJSONObject(String.valueOf(i));
+                        // count is the number of service rows actually added by this reply; it
+                        // starts from 0 on every reply, so a refresh does not add to the old total.
+                        count = 0;
+                        for (int i = 0; i < array_length; i++) {JSONObject obj_data_ = obj_data.getJSONObject(String.valueOf(i));
                             String encode_commercial = URLEncoder.encode(obj_data_.getString("commercial"),"iso8859-1");
                             String commercial = URLDecoder.decode(encode_commercial, "UTF-8");
                             String encode_description = URLEncoder.encode(obj_data_.getString("description"),"iso8859-1");
@@ -369,7 +387,14 @@
                                 } else { opisanie1.getLayoutParams().height = 0;opisanie1.requestLayout();}
                             }});
                             //OPISANIE______________/
-                            tableLayout.addView(tableRow);}}}catch (JSONException e) {e.printStackTrace();} catch (UnsupportedEncodingException e) {e.printStackTrace();}}
+                            // Counted only once the row is in the table, so a missing key that
+                            // stops the loop does not count a row that was never added.
+                            tableLayout.addView(tableRow);count++;}
+                            // An empty data object gets one row saying so instead of an empty table.
+                            if (array_length == 0) {tableLayout.addView(buildNoServicesRow(type));}}}catch (JSONException e) {e.printStackTrace();} catch (UnsupportedEncodingException e) {e.printStackTrace();}
+                        // The header shows the rows added, even when a missing key stopped the
+                        // loop early; any other failure leaves count at 0 and the plain text.
+                        updateConnectedServHeader();}
                 }, new Response.ErrorListener() {@Override public void onErrorResponse(VolleyError error) {if (--pending[0] == 0) queue.stop();Toast.makeText(mytarif_service.this,"Ошибка. Требуется подключение к интернету.", Toast.LENGTH_LONG).show();Log.d("onErrorResponse_Volley", error.getMessage()+" ");}});
         getRequest2.setRetryPolicy(new DefaultRetryPolicy(30*1000*3, 0, 0));
         // Both requests share one queue, so their replies may arrive in either order.
@@ -404,10 +429,12 @@
                     String URLEncode = URLEncoder.encode(obj_data.getString("comment"),"iso8859-1");
                     URLDecode = URLDecoder.decode(URLEncode, "UTF-8");}
                 }catch (JSONException e) {e.printStackTrace();} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-                // Example: inner status 45 with a comment leaves the switch off and shows that
-                // comment; an outer status of 200 with an inner 12 restores the switch and still
-                // shows the comment.
+                // Example: inner status 45 with a comment leaves the switch off, lowers the count
+                // in the header by one and shows that comment; an outer status of 200 with an
+                // inner 12 restores the switch and still shows the comment. A reply for a row
+                // that a refresh has already removed does not touch the new count.
                 if (status != 45){s.setChecked(true);}
+                else if (s.isAttachedToWindow() && count > 0){count--;updateConnectedServHeader();}
                 // A null text means the reply did not parse or its outer status was not 200.
                 if (URLDecode == null) {URLDecode = "Ошибка. Требуется подключение к интернету.";}
                 Toast.makeText(mytarif_service.this,URLDecode, Toast.LENGTH_LONG).show();
@@ -419,6 +446,32 @@
     }
     //----/HTTP1------------------------------------------------------------------------------------------------------------------
     //OTHER FUNCTIONS----------
+    /**
+     * Shows count in brackets after the connected services header, e.g. "title (3)" for three
+     * rows, or the plain header when no service row is counted.
+     */
+    void updateConnectedServHeader(){
+        if (count > 0) {connectedServ.setText(connectedServTitle + " (" + count + ")");}
+        else {connectedServ.setText(connectedServTitle);}
+    }
+    /**
+     * Builds the single row shown when the services reply lists no services: the usual row
+     * layout with its name set to a notice, the description collapsed, and the switch and
+     * "dopolnitelno" button hidden.
+     */
+    TableRow buildNoServicesRow(Typeface type){
+        TableRow tableRow = (TableRow) mytarif_service.this.getLayoutInflater().inflate(R.layout.rowcontent_mypp, null);
+        TextView name = (TextView) tableRow.findViewById(R.id.name2);
+        name.setText("Подключённых услуг нет");
+        name.setTypeface(type);
+        TextView opisanie = (TextView) tableRow.findViewById(R.id.opisanie2);
+        LinearLayout.LayoutParams paramsEmpty = (LinearLayout.LayoutParams) opisanie.getLayoutParams();
+        paramsEmpty.height = 0;
+        opisanie.setLayoutParams(paramsEmpty);
+        tableRow.findViewById(R.id.switchtable2).setVisibility(View.INVISIBLE);
+        tableRow.findViewById(R.id.dopolnitelno).setVisibility(View.INVISIBLE);
+        return tableRow;
+    }
     public void openTarif(View view){
         // The first call opens table1 with new MATCH_PARENT/WRAP_CONTENT params; the next closes
         // it by setting the saved params' height to 0 and installing them again.
